The custom playlist screen can show the wrong rows when requests overlap. The loading flag is never set while a request is pending, so the scroll listener's guard and its spinner never take effect. Each response is also stored under whatever offset was requested most recently. If the list is refreshed while a next-page request is still out, the late page can overwrite the first page or be appended to a list that was just reset. Pages must land where they were requested, and responses that predate a refresh must be dropped. Scroll paging must wait while any request is pending, and a failed request must not leave paging blocked.

The activity keeps three pieces of paging state: `isLoading`, `startPos` and the `arrayMap` of pages keyed by offset. `requestDatasOnline` sets `startPos` to 0 on a refresh and to `infoList.size()` otherwise, then starts `getSongSheetList(startPos, pageCount)`. Inside `onSuccess`, the callback stores the response with `arrayMap.put(startPos, response)`. It reads the field again at completion time rather than the value the request was started with. It also overwrites `lastResultCount` unconditionally, then rebuilds `infoList` from the whole map and hands it to the adapter.

The first defect is that nothing ever sets `isLoading` to true. It is only ever cleared, in `onRequestSuccess` and in the unused `onRequestFailed`. So the `!isLoading` test in the scroll listener is always satisfied. The later branch that shows `singerclassify_mBar` when `isLoading` is true and the user is in the last two rows can never run. The field's own comment claims it guards against a second request, but it does not.

The second defect is that the callback trusts the shared `startPos`. Take a list holding one full page of 30 rows. The user stops scrolling, and `requestDatasOnline(false)` starts a request with `startPos` 30. Before it answers, a sticky event with code 56 arrives, or a playlist is created, and `requestDatasOnline(true)` sets `startPos` to 0 and clears `arrayMap`. Suppose the refresh answers first: the map becomes {0: first page}. Then the stale next-page response arrives and runs `arrayMap.put(0, secondPage)`. That replaces the first page, so the screen shows rows 30 to 59 in positions 0 to 29. `lastResultCount` now describes the wrong page too. If the answers come back in the other order, the result happens to be right, so the behaviour depends on network timing.

The fix has two parts. Each request keeps its own offset, and responses from before the latest refresh are thrown away. I capture `final int requestStart = startPos` just before the call, and the callbacks key the page with `requestStart`. That alone still lets a page from before a refresh slip into the freshly cleared map at its old offset, for example page 30 landing in a map that only has page 0 of the new data. So I also add a `requestGeneration` counter that a refresh increments. The request captures the value it started under, and both callbacks return early when that value is no longer current. Stale responses then touch neither `arrayMap`, `infoList`, `lastResultCount`, the adapter nor `isLoading`.

The code suggests a few cheaper alternatives, and none of them is enough. Comparing the captured offset with the current `startPos` fails when two refreshes overlap, because both use offset 0 and the older answer would still be accepted. Guarding refreshes with `isLoading` would make a refresh wait behind a slow page. A refresh after creating a playlist or after the code 56 event must take priority, so the newest request has to win. Cancelling the in-flight call is not possible, because `Callback` and `call` offer nothing for that here. A generation number is the smallest thing that tells "this answer belongs to the current list" apart from "this answer belongs to a list that no longer exists".

Next, `isLoading` becomes true for every request, refresh or page, right after the offset and generation are captured. The scroll listener already checks `!isLoading`, so it now really holds back further page requests while anything is pending, including a refresh. Its spinner branch also becomes reachable after the scroll listener starts a page request while the user is near the end. I leave `requestDatasOnline` itself unguarded so that refreshes can always go through.

Clearing the flag only makes sense for the current generation. A stale response returns before reaching `onRequestSuccess`, so it cannot release paging while a newer request is still pending. The newer request clears the flag when it finishes. The JSON error path inside `onSuccess` still falls through to `onRequestSuccess`, as before, so a malformed page still releases the flag and shows whatever rows were parsed.

`onError` currently only hides the spinner. Once `isLoading` is set at the start, leaving that alone would block paging forever after the first network error. So a current-generation error now calls `onRequestFailed`. That hides the spinner, makes the list visible and clears `isLoading`. The list is normally visible already, so making it visible again changes nothing a user would see. A stale error returns early for the same reason a stale success does. Whatever request is current owns the flag and the spinner.

Here is the earlier example under the new lines. The page request captures `requestStart` 30 and generation 1, left by the first load's refresh, and sets `isLoading`. The refresh bumps the generation to 2 and starts with `requestStart` 0. If the refresh answers first, page 0 is stored at 0, the adapter gets 30 rows and `isLoading` clears. The late page sees 1 ≠ 2 and is dropped. If the page answers first, it is dropped in the same way and `isLoading` stays true until the refresh lands. Either order gives the first page at offset 0 and nothing else.

A second example is two refreshes in a row, say the code 56 event followed quickly by a successful create. The generation goes to 2 and then 3. The first refresh's answer is dropped whenever it comes, and only the second one fills the map. Before, both answers wrote to key 0, and the last one to arrive won.

I assume the callbacks run on the main thread, since `onSuccess` and `onError` already touch views directly. That would mean the counter and the flag need no synchronisation, and I keep them as plain ints and booleans. One related quirk stays as it is. A failed refresh leaves `arrayMap` empty while `infoList` still holds the old rows, so a following page request uses the old row count as its offset. That is a separate issue from overlapping responses and does not get worse with this change.

Several comments become false and need mending. The `isLoading` comment must say where the flag is set and both places it is cleared. The `startPos` comment must stop saying the success callback reads it. The `requestDatasOnline` comment must mention the generation bump. The `onError` comment no longer describes "only the spinner is hidden". I also tighten the two scroll-listener comments so they describe the flag correctly now that it means something, and I add a sentence to the class header about stale responses being dropped.

A test should drive `requestDatasOnline` with a fake `getSongSheetList` whose callbacks the test fires by hand. Start a page request at 30, then a refresh. Complete the refresh with 30 items and then the page, and check that `infoList` holds only the refresh items and that `lastResultCount` is 30. Run the reverse order and check the same result. Check that a failed current request clears `isLoading` and that a stale failure does not. Also check that two idle scroll events without an answer in between start only one request.

@@ -3,8 +3,10 @@
  * Pages of 30 come from UserManager.getSongSheetList. Each page is cached in arrayMap under its
  * start offset, and the cache is flattened into infoList, which the adapter shows. Scrolling to
  * idle near the end fetches the next page. A sticky EventBus event with code 56, or a successful
- * create, reloads from offset 0. A row tap opens the track list, and the row's arrow opens an
- * option menu. The add button opens a dialog that filters the name and caps it at 20 characters
+ * create, reloads from offset 0; a response to any request started before that reload is
+ * dropped. Scroll paging waits while any request is pending. A row tap opens the track list, and
+ * the row's arrow opens an option menu. The add button opens a dialog that filters the name and
+ * caps it at 20 characters
  * before submitting it.
  */
 package com.zalvira.music.dingfang;
@@ -87,7 +89,9 @@
     private ImageButton navbar_add;
 
     /**
-     * Guards the scroll listener from starting another request. It is cleared in onRequestSuccess.
+     * Guards the scroll listener from starting another request. It is set when any request starts
+     * and cleared in onRequestSuccess or onRequestFailed once a request of the current generation
+     * finishes.
      */
     private boolean isLoading = false;
     /**
@@ -96,10 +100,15 @@
      */
     private int pageCount = 30;
     /**
-     * Offset of the page being requested. The success callback reads it again to key the returned
-     * page in arrayMap.
+     * Offset of the most recently requested page. Callbacks do not read it; each request keeps its
+     * own offset, so a later request cannot change where an earlier response is stored.
      */
     private int startPos = 0;
+    /**
+     * Bumped on every refresh. A response whose request was started under an older value belongs
+     * to a list that has since been cleared, and it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * -1 means no page has arrived yet. A page of exactly pageCount items means more may exist. A
      * shorter page stops scroll-triggered loading until a refresh brings a full page.
@@ -213,8 +222,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Paging runs only at idle, with no load in progress, and only if no page has
-                    // arrived yet or the last page was full.
+                    // Paging runs only at idle, with no load in progress (neither a refresh nor an
+                    // earlier page), and only if no page has arrived yet or the last page was full.
                     if (
                             !isLoading
                             &&
@@ -240,7 +249,8 @@
 
                     //最后一个可见项的位置
                     int lastposition = view.getLastVisiblePosition();
-                    // Shows the spinner only while a load is pending and the user is within the
+                    // Shows the spinner only while a load is pending (isLoading is set by every
+                    // request, including the one just started above) and the user is within the
                     // last two rows.
                     if (isLoading && lastposition >= (view.getCount() - 2)) {
                         singerclassify_mBar.setVisibility(View.VISIBLE);
@@ -293,24 +303,37 @@
     }
 
     private void requestDatasOnline(boolean refresh) {
-        // A refresh resets the offset and drops all cached pages, so the list is rebuilt from the
-        // first page only. A next-page request uses the current row count as its offset; after one
-        // full page that is 30.
+        // A refresh resets the offset, drops all cached pages and starts a new generation, so the
+        // list is rebuilt from the first page only and any response still in flight is ignored.
+        // A next-page request uses the current row count as its offset; after one full page that
+        // is 30.
         if (refresh) {
             startPos = 0;
+            requestGeneration++;
             arrayMap.clear();
             singerclassify_mBar.setVisibility(View.VISIBLE);
         } else {
             startPos = infoList.size();
         }
 
-        UserManager.getInstance().getSongSheetList(startPos, pageCount).call(new Callback<JSONArray>() {
+        // Captured per request: the callbacks key and validate the response against the request
+        // that produced it, not against whatever request was started last.
+        final int requestStart = startPos;
+        final int generation = requestGeneration;
+        isLoading = true;
+
+        UserManager.getInstance().getSongSheetList(requestStart, pageCount).call(new Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray response) {
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh; its page no longer fits the list, and the
+                    // newer request will clear the loading state itself.
+                    return;
+                }
                 try {
                     // Recorded before parsing so the scroll rule sees this page's size.
                     lastResultCount = response.length();
-                    arrayMap.put(startPos, response);
+                    arrayMap.put(requestStart, response);
 
                     // The whole list is rebuilt from every cached page on each success, so the
                     // adapter always gets the complete set in offset order.
@@ -336,9 +359,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only the spinner is hidden; the list, the cache and lastResultCount keep their
-                // old values.
-                singerclassify_mBar.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    // A newer refresh is pending and will clear the loading state itself.
+                    return;
+                }
+                // The list, the cache and lastResultCount keep their old values; the spinner is
+                // hidden and the loading flag released so a later idle scroll can request again.
+                onRequestFailed();
             }
         });
     }
@@ -393,9 +420,15 @@
         myListViewAdapter.setData(singerList);
         singerclassify_lv.setVisibility(View.VISIBLE);
         singerclassify_mBar.setVisibility(View.GONE);
+        // Only reached for a response of the current generation, so a newer pending request keeps
+        // paging blocked until it finishes.
         isLoading = false;
     }
 
+    /**
+     * Ends a failed request of the current generation: the spinner is hidden and paging is
+     * released so the next idle scroll can request again.
+     */
     private void onRequestFailed() {
         singerclassify_lv.setVisibility(View.VISIBLE);
         singerclassify_mBar.setVisibility(View.GONE);
